An offline note saved without a title is created with that same missing or blank title, even when its body has text, so it is hard to recognise among other pearls. Such a note should take a short title from the first line of its own text. Notes that already have a title must keep it exactly, and notes with no usable text should behave as today.

The note branch takes its title straight from offlinePearl.title, before the body has even been read, and never looks at it again. The body is then copied into a StringWriter and turned into content. So a title of null, an empty string or a few spaces stays as it is in the local title, which the createNote log line uses and which presumably goes on to the server call. By that point the text that could name the note is already in memory, so the information is there and simply goes unused.

I resolve the title right after content is available, through a small private helper, resolveNoteTitle. The alternative is to fill offlinePearl.title itself, but that object is handed on after creation, and changing a field on it could affect whatever else reads it. Keeping the result in the local variable confines the change to the note being created. The offline pearl therefore still carries its blank title afterwards; whether the follow-up task shows that title anywhere still has to be checked.

The helper returns the given title untouched when it holds anything besides whitespace, without even trimming it, so titled notes are unaffected. Otherwise it walks the lines of the body, skips blank ones and takes the first that has text, trimmed. A body can be one very long paragraph, so the result is capped at 80 characters. The cap steps back by one when it would fall inside a surrogate pair, because half an emoji at the end of a title would be a broken character. If no line has text, the original value comes back, null included, so an entirely empty note gives what it gives now. I assume note bodies are plain text, which is probably so; markup would end up in the title as it stands.

Take a title of "" and a body of "\n  Buy milk\nand eggs". Today title stays "". With the helper, the first piece is empty and skipped, and the title becomes "Buy milk", while content keeps all its text. With a title of "Shopping" and the same body, both versions give "Shopping". With a title of three spaces and a body that is a single line of 100 letters, today's title is the three spaces and the new one is the first 80 letters.

A test should pin down the kept title, including one with surrounding spaces, the null and blank titles, leading blank lines with both kinds of line ending, the cap at exactly 80 and at 81 characters, an emoji across the cap, and a blank body returning the original value. The rest of the program reads DEFAULT_RESULT and casts its stored object to this service; neither is touched, since the limit and the helper are both private.

@@ -53,6 +53,9 @@
 public final class OfflinePearlCreationService extends IntentService {
 
     public static final int DEFAULT_RESULT = 0;
+
+    // Longest title, in chars, that is taken from the text of an untitled note.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 80;
 
     public OfflinePearlCreationService() {
         super("OfflinePearlCreationService");
@@ -163,7 +166,6 @@
                 // opening or reading throws.
                 InputStream in = null;
                 try {
-                    String title = offlinePearl.title;
                     StringWriter sw = new StringWriter();
 
                     in = getContentResolver().openInputStream(
@@ -172,6 +174,8 @@
                     // default charset.
                     StreamUtils.copyToWriter(in, sw, Charset.defaultCharset());
                     String content = sw.toString();
+                    // An untitled note is named after the first line of its own text.
+                    String title = resolveNoteTitle(offlinePearl.title, content);
 
                     toLogString("createNote", title, content);
 
@@ -221,6 +225,33 @@
     }
 
     /**
+     * Returns the given title unchanged unless it is null or blank. In that case the first line of
+     * the content that has text is used, cut to MAX_DERIVED_TITLE_LENGTH. Without such a line the
+     * given title is returned as it is.
+     */
+    private static String resolveNoteTitle(String title, String content) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        for (String line : content.split("[\\r\\n]+")) {
+            String candidate = line.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.length() <= MAX_DERIVED_TITLE_LENGTH) {
+                return candidate;
+            }
+            int end = MAX_DERIVED_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+                end--;
+            }
+            return candidate.substring(0, end).trim();
+        }
+        return title;
+    }
+
+    /**
      * Shared by the image and note paths. It starts an AsyncWorkTask with the created pearl, the
      * offline pearl and this service, and returns without waiting for the task.
      */
